When someone taps a top pick in the horizontal avatar row, the listener only learns that some top pick was tapped, not which one. Let listeners receive the tapped top pick so a screen can react to that person. Existing listeners must keep working unchanged.

The click handler in the top-pick holder calls `eventListener.onItemHorizontalClicked()`, which has no parameters. The bound `dialog` is in scope at that point, but it is dropped. The two match callbacks, `onClickExpiringMatch` and `onClickAlreadyExpiredMatch`, both pass their `UserMatchExpireDTO`, so top picks are the only items in this row whose identity is lost on a tap. A screen that wants to open the tapped person first, for example, has nothing to work with.

I want an overload of `onItemHorizontalClicked` that takes a `DialogResponse.TopPicks`, with a default body that forwards to the version without parameters. Adding a parameter to the existing method would break every implementer, and the listener type in `DialogRecyclerAdapter` builds on this interface. A new abstract method would have the same problem. With the default body, an implementer that ignores the overload still gets the call it gets today, and one that needs the item overrides it. The holder should call only the overload, because calling both methods would make one tap arrive twice at a listener that keeps the default.

Take two top picks, A and B. Today a tap on either one produces the same `onItemHorizontalClicked()` call, so the listener cannot tell them apart. Afterwards, a tap on A calls the overload with A and a tap on B calls it with B. A listener without an override still ends up in `onItemHorizontalClicked()` exactly once in each case. An override replaces the forwarding, so it has to call the plain method itself if it also wants the old behaviour; the KDoc should say so.

I pass the item and not its position, because an index may no longer match the list by the time of the tap. The click listener is set again on every bind, so a recycled view reports the item it was last bound to. The interface comment says that top-pick taps carry no item, so it has to change too. Tests should pin down that an overriding listener receives the bound item, that a listener without an override gets one plain call, and that rebinding a holder from A to B reports B. It still has to be checked that no Java class implements the interface, since the default body might not carry over there.

@@ -233,7 +233,9 @@
             // A new listener is set on every bind, so a recycled view never keeps a previous
             // item's handler.
             itemView.setOnClickListener {
-                eventListener.onItemHorizontalClicked()
+                // Only the overload with the item is called. Its default body forwards to the plain
+                // callback, so calling both here would report one tap twice.
+                eventListener.onItemHorizontalClicked(dialog)
             }
         }
     }
@@ -302,12 +304,22 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter. Top-pick taps carry no item, while both
-     * match callbacks receive the tapped match.
+     * Implemented by the screen that owns the adapter. Both match callbacks receive the tapped
+     * match. Top-pick taps carry the tapped item only for listeners that override the overload
+     * taking it.
      */
     interface DialogHorizontalAdapterEventListener {
         fun onItemHorizontalClicked()
 
+        /**
+         * Called once for every top-pick tap, with the item the tapped view is bound to. By default
+         * it forwards to the version without parameters. An override replaces that forwarding and
+         * must call the plain version itself if it still needs it.
+         */
+        fun onItemHorizontalClicked(topPick: DialogResponse.TopPicks) {
+            onItemHorizontalClicked()
+        }
+
         fun onClickExpiringMatch(userMatchExpireDTO: UserMatchExpireDTO)
 
         fun onClickAlreadyExpiredMatch(userMatchExpireDTO: UserMatchExpireDTO)
